The log masking helper only knows two fields. It hides the string values of "id" and "roleCode" in a request or response JSON text before that text is logged. Other sensitive string fields pass through in clear, and the list can only be widened by editing the helper.

Callers should be able to name additional field names whose string values get the same treatment. Those names apply on top of the two fields that are always masked. The existing one-argument call must keep producing exactly what it produces today.

Today hideAccountInfos checks that the text is not empty and then calls the private replace helper twice. The first call uses the literal prefix "id" followed by a colon and an opening quote. The second uses the same shape built around "roleCode". replace copies everything up to and including the prefix, appends the six-asterisk mask, and then skips ahead to the next double quote. If no closing quote is left, it drops the rest of the text. The helper itself is generic, since it accepts any prefix. The public entry point, though, hard-codes exactly two prefixes, so the set of masked fields is fixed at compile time inside this class.

The request body in BaseRequest probably goes through hideAccountInfos right before it is written out. Any request that carries another identifying string has no way to protect it. Examples would be a token, a phone number or a second account key. The only option today is to edit the two literal lines, and that also changes the behaviour for every other request. The request classes are the ones that know which of their fields are sensitive, so they should be able to pass field names in.

I want to keep the one-argument hideAccountInfos exactly as callers use it now. I will add a two-argument form that takes the text and an array of extra field names. I am choosing a plain String array rather than varargs. The file sticks to old idioms such as StringBuffer and index-based loops, and an explicit array keeps the signature usable on the oldest targets this code might be built for. Callers write new String[] {"token"}. The one-argument form delegates with a null array, so it runs the same two replacements in the same order and nothing more.

Inside the new form, the two always-masked names move into a private constant array holding "id" and "roleCode", in that order. The extra names come after them. A small private helper turns a bare field name into the prefix string that replace expects: a quote, the name, a quote, a colon and a quote. It exactly reproduces the two literals that exist now, so the default fields still match the same prefixes. With the helper, a caller never has to hand-escape quotes or remember the colon-quote suffix. That is also why the public method takes field names and not raw prefixes. Raw prefixes would expose the masking format and invite subtle mismatches.

I also considered a static registry that request classes fill in once. That means shared mutable state in a utility class that is otherwise stateless. It would bring ordering questions about when registration happens relative to the first log line, and a field registered for one request would be masked in every other request too. Passing the names per call keeps the choice local to the caller and keeps the class free of state.

Several edge cases need care. A null array behaves exactly like the current method. A null or empty entry inside the array is skipped, because an empty name would build a prefix of two quotes, a colon and a quote. That could match unrelated keys with empty names, and a null would turn into the word "null". Duplicates, including repeating "id" or "roleCode", are harmless. After the first pass the value is already the mask, and masking it again appends the same mask and skips to the same closing quote, so the output does not change. I will not de-duplicate for that reason. A name containing a quote would build a prefix that almost certainly never occurs, so it simply masks nothing.

The existing limitations of replace apply unchanged to extra fields. Only string values written with no space around the colon are matched. Numbers, booleans and nested objects are not masked. A value with no closing quote causes the tail of the text to be dropped. I will say this in the comment on the new method, so nobody assumes that numeric fields are covered.

Here is an example. Take the text {"id":"abc","token":"xyz"}. Under the present lines, and under the new one-argument call, the result is {"id":"******","token":"xyz"}. Under the new form called with an array holding "token", the id pass gives the same intermediate text. The token pass then finds the token prefix, appends the mask and resumes at the closing quote, giving {"id":"******","token":"******"}. A second example is {"roleCode":"r1"} with an array holding null and "". Both entries are skipped, and the result is {"roleCode":"******"}, the same as today.

The class header comment says the helper masks "id" and "roleCode". It needs to mention that callers can name further fields, otherwise it becomes incomplete. The comment inside replace uses an example with "id", and that example is still accurate, so it stays. packLangInfo and packNote are unrelated to this and do not change. Nothing in the server protocol changes, because this only affects what ends up in log text.

A test should cover several things. The one-argument call on a text with id, roleCode and some other string field must give the same output as before. Passing an extra name must mask that field while leaving unrelated fields intact. A null array and an array holding null or empty names must behave like the one-argument call. Repeating a default name must not alter the output. A text where an extra field is missing must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for request and response JSON. One helper masks the values of the "id" and
- * "roleCode" string fields in a JSON text. Another builds a language object from the language and
- * country stored in ShareData. A third turns a page number and page size into a starting record
- * index and a record count.
+ * "roleCode" string fields in a JSON text, and optionally of further string fields whose names the
+ * caller passes. Another builds a language object from the language and country stored in
+ * ShareData. A third turns a page number and page size into a starting record index and a record
+ * count.
  */
 package com.huawei.musicsdk.ability.util;
 
@@ -15,12 +16,39 @@
 {
 
     
+    /**
+     * Field names whose string values are always masked, in this order.
+     */
+    private static final String[] DEFAULT_HIDDEN_FIELDS = {"id", "roleCode"};
+    
     public static String hideAccountInfos(String res)
+    {
+        return hideAccountInfos(res, null);
+    }
+    
+    /**
+     * Masks the string values of "id" and "roleCode" and, after them, of every field named in
+     * extraFields. Null or empty names are skipped; repeating a name does not change the result.
+     * Only values written as "name":"value" are matched; numbers, booleans and objects are not.
+     */
+    public static String hideAccountInfos(String res, String[] extraFields)
     {
         if (!StringProcess.isNullText(res))
         {
-            res = replace(res,"\"id\":\"");
-            res = replace(res,"\"roleCode\":\"");
+            for (int i = 0; i < DEFAULT_HIDDEN_FIELDS.length; i++)
+            {
+                res = replace(res, buildPrefix(DEFAULT_HIDDEN_FIELDS[i]));
+            }
+            if (extraFields != null)
+            {
+                for (int i = 0; i < extraFields.length; i++)
+                {
+                    if (!StringProcess.isNullText(extraFields[i]))
+                    {
+                        res = replace(res, buildPrefix(extraFields[i]));
+                    }
+                }
+            }
         }
         return res;
     }
@@ -50,6 +78,14 @@
         result.append(res);
         
         return result.toString();
+    }
+    
+    /**
+     * Builds the text that precedes a string value of the given field, e.g. "id" becomes "id":".
+     */
+    private static String buildPrefix(String field)
+    {
+        return "\"" + field + "\":\"";
     }
     
     /**
